The chart labels break down on some item values. When the amount is NaN or infinite, the value label reads "NaN" or "Infinity" instead of the placeholder. A negative digits count produces a number pattern the formatter rejects, so the whole label composition fails. A missing title is passed to the text component as is, while a missing unit is already replaced by empty text. The labels should handle all of these: a missing or non-finite amount shows "--", negative digits show the amount with no decimals, and a missing title shows as empty text.

Today the value label is built from `boardItem.amount` and `boardItem.digits`. A null amount leaves `formatted` null, and that becomes "--". Any other amount goes into a "%.<digits>f" pattern, with two digits when `digits` is null. The pattern is appended to `builder` through `h.b_2.b` with whatever int `digits.intValue()` returns. The amount is then passed as the single argument to `StringFormats.format`, which most likely delegates to the standard formatter.

That path has two gaps. The first is a Double or Float amount that is NaN or infinite. "%f" does not reject such values. It prints them as "NaN", "Infinity" or "-Infinity", so a value that is really unknown looks like data on the card. The layout already has a placeholder for "no value", and a non-finite number should use it too. The second gap is a negative `digits`. The pattern becomes "%.-1f". The formatter's precision accepts only digits after the dot, so the specifier is invalid and formatting throws. This happens inside `h0`, during composition, so one bad item takes down the card instead of only looking odd.

The title has a smaller version of a problem already solved for the unit. `this.item.unit` is replaced by "" when null, and the comment says this keeps the unit text placed and constrained. `this.item.title` goes straight into `ValueText.show` with no such fallback. A null there either fails or behaves differently from the unit. Treating it the same way keeps the three references laid out consistently.

For the amount, I keep the null check and add a small private static helper, `isFiniteAmount`. It returns false for a Double or Float that is NaN or infinite and true for anything else. I read the amount into an `Object` local first, so the `instanceof` checks compile whatever the field's declared numeric type is. Other Number types such as integers or BigDecimal have no non-finite values, so they pass through unchanged. The formatted argument stays the same object as before. I prefer this to catching a formatting exception around the call, because the NaN case throws nothing at all. A catch would also hide unrelated problems.

For the digits, there are two options: clamp a negative count to zero, or fall back to the default of two. Clamping is closer to what the caller asked for, which is fewer decimals, and it never invents precision. So the pattern uses `Math.max(0, digits.intValue())`, and the null case still gives 2. I add no upper bound, because large precisions are valid patterns and nothing in these lines suggests a limit.

Some examples. An amount of 12.345 with digits 1 gives "%.1f" and "12.3" under both the present and the new lines. Double.NaN with null digits gives "NaN" today and "--" afterwards. Double.POSITIVE_INFINITY gives "Infinity" today and "--" afterwards. An amount of 3.7 with digits -1 today builds "%.-1f" and throws during composition. Afterwards it builds "%.0f" and shows "4". A null title today reaches `ValueText.show` as null; afterwards it is "", exactly like a null unit.

Several comments have to match the new behaviour. The class header gets a sentence on the fallbacks. The comment on the null-amount branch now also covers non-finite amounts. The example comment on the pattern gains the negative case. The new title fallback carries a comment that mirrors the unit's. Nothing about references, constraint blocks, colors, styles or the remembered-slot logic changes. The call in ChartCardKt constructs `ChartLabels` with the same four arguments, so callers need nothing new.

A test should pin down the mapping from item to shown texts. That covers NaN and both infinities for Double and Float showing "--", a null amount still showing "--", and digits -1 and 0 both giving the integer rendering. Null digits should still give two decimals, and a null title should give an empty title text. An ordinary Integer or BigDecimal amount should check that the finiteness test does not reject normal numbers.

@@ -3,7 +3,8 @@
  * ChartCard: the title, the formatted amount and the unit. Each pass clears the scope and takes
  * three references in fixed order, then shows each text with its own constraint block. The title
  * sits between the parent top and the value, the value is centered by CenterGuidelines, and the
- * unit sits between the value and the parent bottom.
+ * unit sits between the value and the parent bottom. A missing title or unit shows as empty text,
+ * and an amount that is missing or not finite shows as "--".
  */
 package app.hotspot.detail;
 
@@ -54,6 +55,11 @@
             j2.g_2 valueRef = refs.this$0.a();
             j2.g_2 unitRef = refs.this$0.a();
             String title = this.item.title;
+            // A missing title becomes an empty string, like the unit below, so the title text is
+            // still placed and constrained above the value.
+            if (title == null) {
+                title = "";
+            }
             TextSpec titleSpec = new TextSpec(Units.sp(11), Units.sp(15), 0L, 4);
             g1_2<app.util.t0_2> colorsLocal = f0.u0_2.a_5;
             // The title color is the theme's g() color passed through z0.q_2.b with 0.5, the same
@@ -76,19 +82,24 @@
             ValueText.show(title, titleSpec, new j2.m_2.a_2(titleRef, titleBlock), titleColor, null, null, null, 0L, null, new f2.c_2(3), 0L, 0, false, 1,
                     titleStyle, composer, 0, 3072, 7664);
             BoardItem boardItem = this.item;
+            Object amount = boardItem.amount;
             String formatted;
-            // A null amount yields null here, which is shown as "--" below.
-            if (boardItem.amount == null) {
+            // A null amount, or one that is NaN or infinite, yields null here, which is shown as
+            // "--" below.
+            if (amount == null || !isFiniteAmount(amount)) {
                 formatted = null;
             } else {
-                // Builds a "%.<digits>f" pattern, two digits by default.
+                // Builds a "%.<digits>f" pattern, two digits by default. A negative digits count
+                // would give an invalid pattern, so it is treated as zero digits.
                 StringBuilder builder = android.support.v4.media.c_2.a("%.");
-                // Example: digits 1 gives "%.1f"; a null digits gives "%.2f".
+                // Example: digits 1 gives "%.1f"; a null digits gives "%.2f"; digits -1 gives
+                // "%.0f".
                 Integer digits = boardItem.digits;
-                String pattern = h.b_2.b(builder, digits == null ? 2 : digits.intValue(), 'f');
+                int precision = digits == null ? 2 : Math.max(0, digits.intValue());
+                String pattern = h.b_2.b(builder, precision, 'f');
                 // The amount goes in as the single element of the argument array, together with
                 // the built pattern.
-                formatted = StringFormats.format(new Object[]{boardItem.amount}, 1, pattern, "format(format, *args)");
+                formatted = StringFormats.format(new Object[]{amount}, 1, pattern, "format(format, *args)");
             }
             String valueText = formatted == null ? "--" : formatted;
             TextSpec valueSpec = new TextSpec(Units.sp(11), Units.sp(32), 0L, 4);
@@ -128,6 +139,22 @@
         return ui.k_2.a;
     }
 
+    /**
+     * Returns false for a Double or Float amount that is NaN or infinite, since "%f" would render
+     * those as "NaN" or "Infinity" instead of a number. Other amounts are treated as finite.
+     */
+    private static boolean isFiniteAmount(Object amount) {
+        if (amount instanceof Double) {
+            double value = (Double) amount;
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        if (amount instanceof Float) {
+            float value = (Float) amount;
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        return true;
+    }
+
     public ChartLabels(j2.m_2 scope, int changed, fj.a_2 onHelpersChanged, BoardItem item) {
         super(2);
         this.scope = scope;
